The application keeps a registry of open activities, but callers can only look one up or close a group of them for a few hard-wired types: the main group, the bookshelf group, the bookshelf activity, comic detail screens and mixed-interface screens. Any other screen type means either adding yet another copy-pasted loop here or walking the raw registry from outside. Callers should be able to find the first open activity of any given type, and close every open activity of a given type, learning how many were closed. The existing helpers must behave exactly as they do today.

The registry is a raw Vector of activities, created in onCreate and set to null by exitApp. Lookups and finishes by type all follow one pattern. getMainActivity, getBookShelfGroup and getBookShelfActivity walk the registry with getActivityCount(), skip null entries and return the first instanceof match, or null when the registry is null. finishComicDetailActivities and finishMixInterfaceActivities walk it the same way. Each match that is not already finishing gets finish(), is removed by index, and then count and i are both decremented so the element that slides into the freed slot is checked next.

The type is fixed at compile time in every one of these methods. A caller that wants, say, the first registered ComicActivity, or wants to close every instance of some other screen, has two options. It can take getActivities(), which hands out the live registry itself, and write its own loop. Or a sixth near-identical method has to be added here. The first option spreads the remove-and-rewind logic around the program, and that logic is easy to get wrong. The second keeps growing this class by fourteen lines per type. Neither is a good answer to "find or finish activities of this type".

I want two public methods that take the type as a Class<?> and use Class.isInstance for the test. isInstance matches exactly what instanceof matches, subclasses included, so a generic version behaves like the hand-written ones. The lookup, findActivity, returns the first registered match in registry order, or null. The finishing method, finishActivities, finishes and unregisters every match that is not already finishing and returns how many it finished. The count costs nothing, and it lets a caller tell whether anything was actually closed without scanning the registry afterwards. A null type returns null or zero rather than throwing, which matches how these helpers already treat a null registry.

I considered taking a list of types to keep, like finishUnrelatedActivities does. That method is really a policy about which screens survive a jump back to the main group. It is a different operation, and it is left alone. Callers finishing by a single type is the common case, and the two existing finish helpers are exactly that.

The two existing finish helpers then become one-line delegations. finishComicDetailActivities calls finishActivities(ComicDetailActivity.class), and finishMixInterfaceActivities does the same with MixInterfaceUI.class. They stay void, so callers such as the comic activity, the main activity group and the app helper compile and behave as before. I leave getMainActivity, getBookShelfGroup and getBookShelfActivity as they are. Their loops are already correct, and their documented behaviour matches what findActivity does, so they need no change. The bookshelf relay methods also stay untouched. Unlike the other helpers they do not check the registry for null, and routing them through the new lookup would quietly change what they do after exitApp. That is not what this task is about.

Some comments have to follow. The comment on finishComicDetailActivities says it rewinds "as above". That rewind now lives in finishActivities, which takes over that wording, since it sits below finishUnrelatedActivities where the rewind is explained. The class header says callers can find or finish activities by type. It should now say that any type works, not only the built-in helpers.

Here is an example. Say the registry holds [M (MainActivityGroup), D1 (ComicDetailActivity), R (a reader screen with no helper), D2 (ComicDetailActivity)], and none of them is finishing. Today finishComicDetailActivities works like this. At i=1 it removes D1, count drops from 4 to 3 and i rewinds to 0, then 1. R is at index 1 and is kept. D2 is at index 2 and is removed. The registry ends as [M, R]. finishActivities(ComicDetailActivity.class) walks the same indices, ends with [M, R] and returns 2, so the delegating helper is unchanged. With the same starting registry, findActivity of R's class returns R. Today the only way to get that is a loop over getActivities() outside this class.

Now say the registry is [D1, D2] and D1 is already finishing. finishActivities skips D1 and removes D2. It returns 1 and leaves [D1], which is what the old helper leaves too. After exitApp has nulled the registry, both new methods return null and 0 without touching anything, in line with the other null-checking methods.

A test should pin down a few things. Adjacent matches are both removed, which guards against a missing rewind. Already finishing activities stay registered and are not counted. Subclasses match. A null type or a null registry gives null or zero. findActivity returns the earliest registered match, not the latest. The two delegating helpers should also leave the same registry contents as before for a mixed list like the one above.

The rest of the class does not change. Registration, the updating flag, the bookshelf relays, exitApp and the lifecycle callbacks are not involved. The new methods use only Class.isInstance, Activity.finish, Activity.isFinishing and the Vector operations the class already calls, so no imports are needed.

@@ -1,6 +1,7 @@
 /*
  * Application subclass that keeps a registry of activities, lets callers find or finish them by
- * type, and relays bookshelf updates to the first BookShelfActivity registered. onCreate installs
+ * any activity type (findActivity, finishActivities) or through the fixed helpers, and relays
+ * bookshelf updates to the first BookShelfActivity registered. onCreate installs
  * a crash handler, creates the registry, registers WeChat sharing, configures the image loader,
  * publishes the static instance, registers a network monitor and starts ResourceInitTask on a new
  * thread. The updating flag is shared by setUpdating, sendToBookShelf and updateBookShelfIfNeeded
@@ -287,6 +288,25 @@
 	}
 	
 	/**
+	 * First registered activity that is an instance of type (subclasses included), or null when
+	 * none is registered, type is null or the registry is null.
+	 */
+	public Activity findActivity(Class<?> type) {
+		Activity found = null;
+		if(activities != null && type != null) {
+			int count = getActivityCount();
+			for(int i = 0; i < count; i++) {
+				final Activity activity = (Activity) activities.get(i);
+				if(activity != null && type.isInstance(activity)) {
+					found = activity;
+					break;
+				}
+			}
+		}
+		return found;
+	}
+	
+	/**
 	 * Finishes and unregisters each activity that is not one of the listed types and is not
 	 * already finishing; kept and already finishing activities stay registered.
 	 */
@@ -316,40 +336,40 @@
 	}
 
 	/**
-	 * Finishes and unregisters every ComicDetailActivity not already finishing, rewinding the
-	 * index after each removal as above.
-	 */
-	public void finishComicDetailActivities() {
-		if(activities != null) {
-			int count = getActivityCount();
-			for(int i = 0; i < count; i++) {
-				final Activity activity = (Activity) activities.get(i);
-				if(activity != null && activity instanceof ComicDetailActivity && !activity.isFinishing()) {
+	 * Finishes and unregisters every activity that is an instance of type (subclasses included)
+	 * and not already finishing, rewinding the index after each removal as above. Returns how
+	 * many were finished; zero when type is null or the registry is null.
+	 */
+	public int finishActivities(Class<?> type) {
+		int finished = 0;
+		if(activities != null && type != null) {
+			int count = getActivityCount();
+			for(int i = 0; i < count; i++) {
+				final Activity activity = (Activity) activities.get(i);
+				if(activity != null && type.isInstance(activity) && !activity.isFinishing()) {
 					activity.finish();
 					activities.remove(i);
 					count--;
 					i--;
-				}
-			}
-		}
+					finished++;
+				}
+			}
+		}
+		return finished;
+	}
+
+	/**
+	 * Finishes and unregisters every ComicDetailActivity not already finishing.
+	 */
+	public void finishComicDetailActivities() {
+		finishActivities(ComicDetailActivity.class);
 	}
 	
 	/**
 	 * Same as finishComicDetailActivities, for MixInterfaceUI activities.
 	 */
 	public void finishMixInterfaceActivities() {
-		if(activities != null) {
-			int count = getActivityCount();
-			for(int i = 0; i < count; i++) {
-				final Activity activity = (Activity) activities.get(i);
-				if(activity != null && activity instanceof MixInterfaceUI && !activity.isFinishing()) {
-					activity.finish();
-					activities.remove(i);
-					count--;
-					i--;
-				}
-			}
-		}
+		finishActivities(MixInterfaceUI.class);
 	}
 	
 	public void exit() {
